The main map test walks through everything in one long run: opening at the device, cars and ETA, panning out of coverage, my-location, a searched pickup and the pickup editor. If an early step fails, nothing after it is checked, so a car trouble also hides whether search or the editor still works. Each of these parts should be checked in its own run that does not rely on an unrelated part passing first. Every present check must stay as strict as it is, and a failed my-location wait must not leave the location recorder registered on the bus.

The test is a single method whose name already lists its contents: device, cars, ETA, pin address, my-location and a chosen pickup. Each step starts from whatever the step before it leaves on screen. That is cheap, because there is one account and one launch, but the result is all or nothing: one pass for everything, or one failure at the first step that goes wrong.

A concrete case shows the cost. Suppose only two car markers ever appear. The wait labelled "cars and minutes" needs `cars() >= 3`, and 2 does not meet it, so the wait never succeeds and the method presumably ends there. The search screen and the pickup editor are never touched, although neither has anything to do with car markers. Whoever reads the result learns that cars are broken and nothing at all about the rest.

With separate runs, the same two markers fail the three tests that wait for cars: the opening map, the pan, and the return by my-location. The search test and the editor test do not wait for cars, so they still give their own answer. That split of results is the whole point, and it decides which run waits for what.

Simply cutting the body into methods is not enough, since each piece needs a map to work on. The common beginning is the account, the login, the device fix, the wait for the pin address and the check that the camera target equals the fix. I put that into `openMapAt`, which takes the fix and the address expected there. The camera check goes with it, so every run now confirms it rather than only the first.

Making the fix a parameter pays off for the editor. Today the editor is opened after my-location has gone to the fix at 51.53601, -0.14036, and the field is expected to hold "48 Camden High Street". If its own run began at Baker Street, I would have to change that expected text. Opening the map directly at the second fix keeps the expectation as it stands and takes search and my-location out of the editor's path.

This does assume that a first fix at those coordinates gives the same address as arriving there by my-location. The present wait already ties the camera target at exactly that fix to that address, and the opening helper checks the same pair, so I think the assumption is sound. If it were wrong, the run would fail at "pin address", plainly and early.

I keep the wait for cars out of `openMapAt` on purpose. Including it would put every run back behind the car search, which is the coupling I want to remove. It becomes `waitForCars`, with its condition unchanged: at least three cars, a positive published ETA, spinner alpha 0 and a pin ETA other than "5". The three runs about cars call it. The search run therefore starts while a car search may still be pending, which the long run never does. The app ought to cope with that, but it still has to be checked by running it.

The pan is needed twice, once for its own checks and once as the starting point for my-location. I separate moving the camera from waiting for the empty result, because the check that the spinner alpha is 1 belongs between them. `panOutOfCoverage` moves to 52.2053, 0.1218 and idles the main looper once, and `waitForNoCars` then waits for no markers, "???" and the second pin graphic. The pan test keeps the full order: alpha 1 straight after the pan, the wait, then alpha 0.

The my-location run has to wait for the empty result before it registers its recorder. Every recorded location must equal the device fix, so an update caused by the pan and arriving late would break that comparison. The long run has this order already, and I keep it: pan, no cars, register, click. As before, the number of updates is not checked. The expected list is built from the recorded size, so with no updates both lists are empty and the comparison passes.

Splitting also brings out a weakness in that part. `unregisterNow` comes after the wait, so if the wait throws, the recorder stays on `ApplicationInstance.mBus`, which is reached statically. With one test in the class that hardly matters. With several, a leftover subscriber could probably outlive its test and make a second failure harder to read. I put the click and the wait in a `try` and the unregistering in `finally`, so it happens on either outcome.

I leave the searched pickup and the newer GPS fix in one run. Their link is real: the device moves while a chosen pickup holds the map, and my-location must leave that pickup for the new fix. Separating them would either lose that situation or repeat the whole search. A broken search therefore still hides the newer-fix check, which I accept because the second step is about what follows the first.

The alternative is to keep the long run and add short tests beside it. That would preserve the exact sequence, but every check would exist twice, and one car fault would still fail the long run on top of the short ones. Ordering the tests and sharing state between them is worse, because it only hides the same dependence. The price of my choice is time: five logins and launches in place of one. It also assumes that the test base gives each test a clean server and app, which is probably so, since creating an account and launching are calls it offers to tests.

The Baker Street fix and its address now serve four runs and the my-location wait, so they become constants. The second fix stays written out. The comment at the top of the file speaks of one long run and of what happens finally, which would be false, so it now describes separate tests that each open their own map. Its warning about the fields read by reflection remains true.

What the tests should pin down is what they pin down now, with thresholds and texts unchanged: three cars, "???", both spinner values, the tolerance on the chosen address, the padded editor text and the completely empty field after clearing. To confirm the independence, I would run each test alone as well as the whole class, and make the car condition impossible for a moment to see that exactly the three car-related runs fail.

@@ -1,8 +1,9 @@
 /*
- * Follows the main map through one long run. The camera and pin follow the device fix, and car
- * markers and an ETA appear. Panning outside coverage clears the cars and shows "???". My-location
- * then returns, a searched pickup moves the pin, and a newer GPS fix is followed. Finally the
- * pickup editor's clear button empties its field. The private helpers read state by reflection:
+ * Checks the main map part by part, each test on a map it opens itself. The camera and pin follow
+ * the device fix, and car markers and an ETA appear. Panning outside coverage clears the cars and
+ * shows "???", and my-location returns from there. A searched pickup moves the pin until
+ * my-location goes to a newer GPS fix. The pickup editor's clear button empties its field. Private
+ * helpers read state by reflection:
  * the map from the map fragment, its mMarkers list, and the pin fragment's mVehicleETA, so
  * renaming those fields breaks this test. Broadcasts records each location update sent while it is
  * registered.
@@ -49,6 +50,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainMapTest extends BookingTestBase {
+    /** The device fix most tests start from, and the address the pin shows there. */
+    private static final LatLng BAKER_STREET = new LatLng(51.52377, -0.15856);
+    private static final String BAKER_STREET_ADDRESS = "221 Baker Street";
+
     private String pickupText() {
         return ((TextView) activity.findViewById(R.id.txtPickupAddress)).getText().toString();
     }
@@ -58,9 +63,31 @@
         return (GoogleMap) field(shown(MapViewFragment.class), MapViewBaseFragment.class, "mMap");
     }
 
+    private void openMapAt(LatLng device, String address) throws Exception {
+        // Returns once the pin shows the address; the search for cars may still be pending.
+        serverAccount("Ann Smith", "ann@example.com", "secret1", "07700900001");
+        launchLoggedIn("ann@example.com");
+        deviceAt(device.latitude, device.longitude);
+        waitFor("pin address", () -> pickupText().equals(address));
+        assertEquals(device, map().getCameraPosition().target);
+    }
+
     private int cars() {
         // The size of the map's private mMarkers list, used here as the number of cars shown.
         return ((List<?>) field(map(), GoogleMap.class, "mMarkers")).size();
+    }
+
+    private void waitForCars() throws Exception {
+        // Needs at least three cars, a positive published ETA, the spinner faded to alpha 0, and a
+        // pin ETA other than "5".
+        waitFor("cars and minutes", () -> cars() >= 3 && shown(CurrentLocationFragment.class).getPublishedETA() > 0
+                && pin(R.id.spinnerGraphic).getAlpha() == 0f && !"5".equals(pinEta()));
+    }
+
+    private void waitForNoCars() throws Exception {
+        // Out of coverage the markers are gone, the ETA reads "???" and the second pin graphic is
+        // shown.
+        waitFor("no cars", () -> cars() == 0 && "???".equals(pinEta()) && pin(R.id.currentlocationgraphic2).isShown());
     }
 
     private View pin(int id) {
@@ -71,6 +98,13 @@
 
     private String pinEta() {
         return (String) field(shown(CurrentLocationIdentifier.class), CurrentLocationIdentifier.class, "mVehicleETA");
+    }
+
+    private void panOutOfCoverage() throws Exception {
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.2053, 0.1218), 15));
+        // Idling once shows the pin state straight after the pan, before the car search for the
+        // new spot answers.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -84,44 +118,53 @@
     }
 
     @Test
-    public void mapFollowsTheDeviceWithCarsEtaPinAddressMyLocationAndAChosenPickup() throws Exception {
-        serverAccount("Ann Smith", "ann@example.com", "secret1", "07700900001");
-        launchLoggedIn("ann@example.com");
-        deviceAt(51.52377, -0.15856);
-        waitFor("pin address", () -> pickupText().equals("221 Baker Street"));
-        assertEquals(new LatLng(51.52377, -0.15856), map().getCameraPosition().target);
-        // Needs at least three cars, a positive published ETA, the spinner faded to alpha 0, and a
-        // pin ETA other than "5".
-        waitFor("cars and minutes", () -> cars() >= 3 && shown(CurrentLocationFragment.class).getPublishedETA() > 0
-                && pin(R.id.spinnerGraphic).getAlpha() == 0f && !"5".equals(pinEta()));
+    public void mapOpensAtTheDeviceWithCarsAndAnEta() throws Exception {
+        openMapAt(BAKER_STREET, BAKER_STREET_ADDRESS);
+        waitForCars();
         int eta = shown(CurrentLocationFragment.class).getPublishedETA();
         // The pin shows the published ETA divided by 60 with integer division, raised to at least
         // 1: 250 gives 4, and 45 gives 0, shown as 1.
         assertEquals(String.valueOf(Math.max(eta / 60, 1)), pinEta());
         assertEquals(View.GONE, pin(R.id.currentlocationgraphic2).getVisibility());
-
-        // panned where no cars run: waiting, then none
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.2053, 0.1218), 15));
-        // Idling once shows the pin state straight after the pan, before the car search for the
-        // new spot answers.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void panningOutOfCoverageShowsTheSpinnerAndThenNoCars() throws Exception {
+        openMapAt(BAKER_STREET, BAKER_STREET_ADDRESS);
+        waitForCars();
+        panOutOfCoverage();
         // Right after the pan, the spinner is fully visible while the answer is pending.
         assertEquals(1f, pin(R.id.spinnerGraphic).getAlpha(), 0);
-        // Out of coverage the markers are gone, the ETA reads "???" and the second pin graphic is
-        // shown, with the spinner hidden again.
-        waitFor("no cars", () -> cars() == 0 && "???".equals(pinEta()) && pin(R.id.currentlocationgraphic2).isShown());
+        waitForNoCars();
+        // With the answer in, the spinner is hidden again.
         assertEquals(0f, pin(R.id.spinnerGraphic).getAlpha(), 0);
+    }
+
+    @Test
+    public void myLocationReturnsFromOutOfCoverage() throws Exception {
+        openMapAt(BAKER_STREET, BAKER_STREET_ADDRESS);
+        waitForCars();
+        panOutOfCoverage();
+        // The pan must have settled, so that none of its updates reach the recorder.
+        waitForNoCars();
 
         Broadcasts broadcasts = new Broadcasts();
         ApplicationInstance.mBus.registerNow(broadcasts);
-        click(R.id.bttMyLocation);
-        waitFor("back at the device", () -> new LatLng(51.52377, -0.15856).equals(map().getCameraPosition().target)
-                && pickupText().equals("221 Baker Street") && cars() >= 3);
-        ApplicationInstance.mBus.unregisterNow(broadcasts);
+        try {
+            click(R.id.bttMyLocation);
+            waitFor("back at the device", () -> BAKER_STREET.equals(map().getCameraPosition().target)
+                    && pickupText().equals(BAKER_STREET_ADDRESS) && cars() >= 3);
+        } finally {
+            ApplicationInstance.mBus.unregisterNow(broadcasts);
+        }
         // Every location broadcast while registered must be the device fix; the count itself is
         // not checked.
-        assertEquals(Collections.nCopies(broadcasts.mLatLngs.size(), new LatLng(51.52377, -0.15856)), broadcasts.mLatLngs);
-
+        assertEquals(Collections.nCopies(broadcasts.mLatLngs.size(), BAKER_STREET), broadcasts.mLatLngs);
+    }
+
+    @Test
+    public void aSearchedPickupMovesThePinUntilMyLocationGoesToANewerFix() throws Exception {
+        openMapAt(BAKER_STREET, BAKER_STREET_ADDRESS);
         click(R.id.bttSearch);
         waitFor("search", () -> shown(AddAddressFragment.class) != null);
         ListView popular = (ListView) activity.findViewById(R.id.lstPopular);
@@ -141,8 +184,11 @@
         click(R.id.bttMyLocation);
         waitFor("the device's new fix", () -> new LatLng(51.53601, -0.14036).equals(map().getCameraPosition().target)
                 && pickupText().equals("48 Camden High Street"));
-
-        // the pickup opens for editing, and the field's clear button empties it
+    }
+
+    @Test
+    public void thePickupOpensForEditingAndItsClearButtonEmptiesIt() throws Exception {
+        openMapAt(new LatLng(51.53601, -0.14036), "48 Camden High Street");
         click(R.id.txtPickupAddress);
         waitFor("edit pickup", () -> shown(EditAddressFragment2.class) != null);
         EditAddressFragment2 edit = shown(EditAddressFragment2.class);
